ViewResultMapper builds text in three cases: code 9 joins a map entry, code 10 prints a byte as hex, and the fallback branch writes a JSON entry. The layout of all three is fixed. A caller who wants "a=1", lowercase hex digits, or a space after the JSON colon has to rework the finished string or write its own mapper.

Let callers choose these three things when they construct the mapper. Existing callers that pass only a code must keep getting exactly the text they get today, and the choices must not affect codes that build no text.

ViewResultMapper takes one integer, and that integer decides everything about the call. For the codes that run an action this is enough, because there is nothing to tune. For the cases that return text it is too coarse, since the code also freezes the layout of the result. Code 9 always writes a colon and a space between key and value, code 10 always formats with FORMAT_BYTE, which is "%02X", and the else branch always appends a bare ':' before the JSON value.

The need follows from those literals. Suppose a screen wants an entry with key "a" and value 1 shown as "a=1". Code 9 returns "a: 1", so the caller has to replace the separator afterwards. That is unsafe as soon as a key or a value itself contains a colon followed by a space. Byte 10 comes back as "0A", and a caller comparing it with lowercase hex has to convert the string again. The mapper knows key, value and byte separately, so it is the right place to make the choice.

One way to do this in the style of the class would be new codes: one for lowercase hex, another for a different separator, and so on. I don't want that. The else branch accepts every integer that is not listed, so each new number would take a value away from the JSON entry case, and any code that relies on such a number would change behaviour. A separator is also free text, which an integer cannot carry without a table of allowed separators.

Instead I add a second constructor parameter, textOptions, holding a small nested class with three properties: entrySeparator, lowercaseHex and spaceAfterJsonColon. One options object keeps the constructor short and makes it clear that the settings concern text only. Three loose parameters beside code would read as if they applied to every action, although most codes have no use for them. Nesting the class also avoids adding a general name such as TextOptions to the package.

Compatibility comes from the defaults. Existing callers construct the mapper with a code alone, for example 6 for the product variant screen or 14 for an image loader, and that has to keep compiling. A default value covers Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists for Java code and for modules that are already compiled against it.

For code 9, the result becomes the key, then entrySeparator, then the value. With the default separator, which is ": ", the entry "a" to 1 still gives "a: 1", and a null key still gives "null: 1". With entrySeparator set to "=" the same two entries give "a=1" and "null=1". I do not reject an empty separator: it gives "a1", which is odd but is exactly what was asked for.

For code 10, I choose between two format strings rather than lowercasing the finished text. "%02x" pads in the same way as "%02X", so the result always has two digits. Byte 10 gives "0A" by default and "0a" with lowercaseHex, while byte -1 gives "FF" and "ff". A byte such as 7 gives "07" in both cases, so a test that only uses small digits would not notice a wrong choice. The cast to Byte stays, so a wrong argument type still throws.

The JSON entry needs more care. I could have let entrySeparator apply there too, but then a caller who sets "=" would get text that is no longer JSON. Whitespace after the colon is the only variation that is both useful and always valid, so this setting is a Boolean rather than a string. The else branch ignores entrySeparator, and code 9 ignores spaceAfterJsonColon.

That setting has a limit which I want to state in the documentation. The branch appends the JsonElement through its own string form, so the added space only follows the colon between this key and this value. If the value is itself an object, the colons inside it keep whatever layout its string form uses. For a JsonPrimitive holding 1, the text after the key is ":1" by default and ": 1" with the setting. Spacing every nested level would mean walking the element tree here, which is a different job from joining one entry.

The order of work in the else branch should not move. The key is still cast to String and passed to F.a before the colon is appended, and the value is still cast to JsonElement when it is appended. A wrong key or value therefore fails with the same kind of cast error as before, whatever the options say. The builder is local to the call, so a failed call leaves nothing behind that a later call could see.

Some comments have to follow. The opening comment says that the integer code fixes what every call does, which stops being true once options can alter the text. The comment beside code 9 promises "a: 1" without any condition, so it has to say that this is the default. The comment on the JSON branch has to mention the optional space. The class documentation should also say which codes read the options, because passing them with any other code has no effect and raises no error.

A test should first pin the defaults: code 9 gives "a: 1", code 10 gives "0A" for byte 10, and a JSON entry has no space after its colon. It should then set each option alone and check the new text, including byte -1 as "ff" and a null key with a custom separator. Two more cases guard the boundaries between the settings: a custom entrySeparator must leave the JSON entry unchanged, and spaceAfterJsonColon must leave code 9 unchanged. Finally, code 7 with non-default options should still return Unit.

@@ -1,5 +1,7 @@
 /*
- * The integer code given at construction fixes what every call does, and each call casts its
+ * The integer code given at construction fixes which action every call runs, and the text options
+ * given next to it fix the layout of any text that is built. Codes 9 and 10 and the else branch
+ * build text, and every other code ignores the options. Each call casts its
  * argument to the type that code expects. It then either runs a view, presenter or view model
  * action or returns a value built from the argument. Action branches return Unit, several codes
  * return Unit without touching the argument, and code 25 returns the argument unchanged. A wrong
@@ -43,9 +45,48 @@
 private const val FORMAT_BYTE = "%02X"
 
 /**
+ * This gives two lowercase hex digits with zero padding, so byte 10 gives "0a" and byte -1 gives
+ * "ff".
+ */
+private const val FORMAT_BYTE_LOWERCASE = "%02x"
+
+/**
+ * This stands between key and value in the text of code 9 unless the caller chooses another one.
+ */
+private const val DEFAULT_ENTRY_SEPARATOR = ": "
+
+/**
  * Runs one of several small view, mapping and descriptor actions, chosen by [code].
+ *
+ * [textOptions] sets the layout of the text built by code 9, code 10 and the else branch. Every
+ * other code ignores it, and the default options give the standard layout.
  */
-class ViewResultMapper(val code : Int) : (Any?) -> Any? {
+class ViewResultMapper @JvmOverloads constructor(
+    val code : Int,
+    val textOptions : TextOptions = TextOptions()
+) : (Any?) -> Any? {
+
+    /**
+     * Layout choices for the codes that build text. Each property is read by one of them only.
+     */
+    class TextOptions(
+        /**
+         * Text between key and value for code 9. With "=" an entry with key "a" and value 1 gives
+         * "a=1". The JSON entry of the else branch does not use it, as it must keep its colon.
+         */
+        val entrySeparator : String = DEFAULT_ENTRY_SEPARATOR,
+
+        /**
+         * Whether code 10 writes the hex digits in lowercase, so that byte 10 gives "0a".
+         */
+        val lowercaseHex : Boolean = false,
+
+        /**
+         * Whether the else branch writes a space after the colon of the JSON entry. Colons inside
+         * a nested value are not affected, because the value is written in its own string form.
+         */
+        val spaceAfterJsonColon : Boolean = false
+    )
 
     override fun invoke(it: Any?): Any? {
 
@@ -69,12 +110,16 @@
             7 -> Unit
             8 -> Unit
             9 -> {
-                // The entry is destructured into key and value. For an entry with key "a" and
-                // value 1 the result is "a: 1", and a null key gives "null: 1".
+                // The entry is destructured into key and value. With the default separator an entry
+                // with key "a" and value 1 gives "a: 1", and a null key gives "null: 1".
                 val (key, value) = it as Map.Entry<*, *>
-                "$key: $value"
+                "$key${textOptions.entrySeparator}$value"
             }
-            10 -> String.format(FORMAT_BYTE, it as Byte)
+            10 -> {
+                // Both formats pad to two digits, so the options change only the letter case.
+                val format = if (textOptions.lowercaseHex) FORMAT_BYTE_LOWERCASE else FORMAT_BYTE
+                String.format(format, it as Byte)
+            }
             11 -> DocumentViewModel.enableSubmitState(it as SuccessState)
             12 -> DocumentViewModel.disableSubmitState(it as SuccessState)
             13 -> DocumentViewModel.clearDniState(it as SuccessState)
@@ -118,9 +163,13 @@
                 val (key, value) = it as Map.Entry<*,*>
                 val builder = StringBuilder()
                 F.a(key as String, builder)
-                // The colon and the string form of the value are appended after whatever F.a wrote
-                // into the builder, and the whole text is returned.
-                builder.append(':').append(value as JsonElement).toString()
+                // The colon, the optional space and the string form of the value are appended after
+                // whatever F.a wrote into the builder, and the whole text is returned.
+                builder.append(':')
+                if (textOptions.spaceAfterJsonColon) {
+                    builder.append(' ')
+                }
+                builder.append(value as JsonElement).toString()
             }
         }
     }
